A volume's cover address comes straight from the server response, and the getter hands it back unchanged. When a volume has no cover, or the address is padded with spaces, the book screens get an empty or padded string and try to load it. They should get either a clean address or nothing at all, so the usual placeholder image appears.

Today `getCover` returns the `cover` field exactly as it was filled. `setCover` stores whatever it is given. The field is most likely populated by JSON conversion of the volume list response, so any value the server sends ends up there untouched. For a volume without artwork that value may well be an empty string rather than a missing key, and a hand-entered address can easily carry a trailing space or newline.

The book list, the old book screen and the learning fragment all work with `EBook` objects. They probably pass the cover straight into an image loader. Most loaders treat null as "no image, use the placeholder". An empty or whitespace-only string is treated as a real address that then fails, and a padded address usually fails too. So the weak spot is the getter, which does not tell "no cover" apart from "some cover".

I want one small private static helper that trims the value and maps null, empty or whitespace-only input to null. `getCover` will return the helper's result. `setCover` will run through the same helper, so a value set in code is stored in the same form the getter reports. I deliberately leave the raw field alone in the Parcel constructor and in `writeToParcel`. The parcel format must stay seven values in the same order, and the getter normalises on the way out anyway, so a volume passed through a Bundle reads the same as before and after. I also do not guess at other address shapes, such as relative paths or scheme-less forms. Those depend on what the server sends and are not about empty or padded input.

Examples: a cover of "" currently comes back as "", and with the helper it comes back as null. A cover of "   " also becomes null. A cover of " covers/12.jpg\n" currently keeps its spaces and newline, and now comes back as "covers/12.jpg". A cover that is already clean is returned unchanged, and so is a null cover. The only visible difference for callers is that blank covers now read as null and padded ones arrive trimmed. The other getters and setters, and the parcel layout, are not affected. The javadoc on `getCover` should say this, so nobody relies on getting an empty string back.

A unit test should pin down four cases: null stays null, empty and whitespace-only become null, padded addresses are trimmed, and clean addresses are untouched. The same cases should hold through `setCover`. A parcel round trip of a volume whose raw cover is "  " should also give null from `getCover` on the rebuilt object.

@@ -73,8 +73,13 @@
             return content;
         }
 
+        /**
+         * Returns the cover image address with surrounding whitespace removed, or null when the
+         * server sent no cover or only whitespace, so image loaders fall back to their placeholder
+         * instead of trying to load an empty address.
+         */
         public String getCover() {
-            return cover;
+            return normalizeCover(cover);
         }
 
         public int getId() {
@@ -102,7 +107,18 @@
         }
 
         public void setCover(String cover) {
-            this.cover = cover;
+            this.cover = normalizeCover(cover);
+        }
+
+        /**
+         * Trims a cover address and maps null, empty or whitespace-only values to null.
+         */
+        private static String normalizeCover(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public void setId(int id) {
